The upload task always works through every pending outgoing message. There is no way to ask it to upload just one message, for example right after that message is queued. A run should be able to name one message and leave the rest alone. Runs that name nothing should behave as they do today.

Today `execute` ignores its `params` argument entirely. Once a member profile loads, it takes every row from `CpsMessageStore.loadGrouperSendMessages()` and hands each one to `GrouperService.grouperSend`. A file message means an upload, so a run always costs as much as the whole backlog. A caller that has just queued one message has no way to send only that one.

The task already receives a `ValueObject`, so that is where the option belongs. I read an optional "message_uuid" entry with `params.getString("message_uuid", "")`, the same defaulted getter the loop already uses for "receiver_name". An empty value means no filter. Inside the loop, after the row's own `message_uuid` is read, the row is skipped with `continue` when a filter is set and does not match. A skipped row produces no "start" log line and no call to `grouperSend`, so it stays exactly as it was. I filter in the loop instead of adding a single-row query to `CpsMessageStore`. This file has no business defining that store's API, and the pending list is probably small.

`params` may well be null. The existing trigger is `AppService.restartLifeTask(GrouperSendLifeTask.class.getName())`, which passes no parameters, so I guard the lookup and fall back to "". That keeps today's behaviour for that caller. The header comment says every pending row is passed in turn, so it needs a sentence about the optional filter. A test should cover three cases: null params sends all rows, a matching uuid sends only that row, and a uuid that is not pending sends nothing.

Take pending rows "a1" and "b2". With null params, or params without "message_uuid", both are sent, as now. With "message_uuid" set to "b2", the current code sends both. The new code skips "a1" silently and sends only "b2". With "c3", neither is sent and nothing is logged.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally queued outgoing messages. Once a member profile loads, it reads pending rows
  * from CpsMessageStore and passes each one in turn to GrouperService.grouperSend, with the stored
- * file attached for file messages, then logs the server's verdict. Status changes and the
+ * file attached for file messages, then logs the server's verdict. If the task parameters carry a
+ * "message_uuid", only the pending row with that uuid is sent. Status changes and the
  * per-receiver rows are written inside grouperSend; this task only drives the loop and logs.
  */
 package com.zalteno.grouper;
@@ -26,12 +27,19 @@
 	@Override
 	public void execute(AppService aService, ValueObject params) 
 	{
+		// An optional "message_uuid" parameter limits this run to that one pending message;
+		// without it every pending message is sent.
+		String only_message_uuid = (params != null) ? params.getString("message_uuid", "") : "";
 		ValueObject member_profile = AppService.getMemberProfileAdapter().loadMemberProfile();
 		if(member_profile != null) {
 			ValueObject[] send_messages = CpsMessageStore.loadGrouperSendMessages();
 			if(send_messages != null && send_messages.length != 0) {
 				for(ValueObject message : send_messages) {
 					String message_uuid = message.getString("message_uuid");
+					if(!only_message_uuid.isEmpty() && !only_message_uuid.equals(message_uuid)) {
+						// not the requested message: leave it pending for a later run
+						continue;
+					}
 					Log.i("Message", "Send message:" + message_uuid + " start.");
 
 					String message_id = message.getString("message_id");
